Saving and looking up suggestion history does more work per call than it needs to. Every column value read from a SpecialityMatches walks a table of column names to find a position, and every getHistoryCursor call rebuilds the same column list and inspects the node's type repeatedly. The lookup runs on the calling thread, so needless work there is unwelcome. Make both paths cheap, with the same rows, columns and values as today. A column name should be recognised by its text, and an unknown or null name, or "_id", should still give null.

There are two paths here that do avoidable work each time they run. One is get in SpecialityMatches, which answers one column name with one field value. The other is getHistoryCursor, which builds a query for one suggestion. Neither does anything wrong for the inputs it normally receives, so my aim is to keep the answers and drop the overhead.

The get method is the more awkward of the two. It calls ColumnsMap.indexOfValue(key) and switches on the resulting number. ColumnsMap is a SparseArray, a structure that is quick at finding a value by integer key, but here it is used backwards: the text is known and the integer is wanted. That direction is a linear scan from position 0 upward.

The map holds fourteen names, at positions 0 to 13. Asking for "slug" compares against all fourteen before it stops at 13, and asking for "priridex_id" compares against two. If each name is asked for once, that is 105 comparisons to fill one set of values. ColumnNames is documented as the list used to build insert values, so a full sweep per stored suggestion is probably the normal pattern.

The scan also has a quieter property. SparseArray.indexOfValue compares by reference, not by equals. It works today because the names are compile-time constants and therefore shared instances. A key with the same characters built at run time, for example new String("slug"), gives -1, matches no case and comes back as null. Nothing suggests anyone relies on that, but it is a fragile basis for a lookup by name.

The direct fix is to switch on the string itself. Every name involved is either a literal or a constant in SuggestionColumns, so each can be a case label. The switch uses the string's hash, which String keeps after computing it once, and then confirms with equals. "slug" then goes to its own case without visiting the other thirteen, and the number that linked two distant pieces of code disappears.

I considered turning the map around into a HashMap from name to position. That would remove the scan, but it would keep the numbered indirection, add boxed integers and still require the map and the cases to be maintained in step. With the names as case labels there is a single place that says which field belongs to which column, so ColumnsMap and its static initialiser have no remaining job.

A null key needs care. At present indexOfValue finds no null among the stored names, returns -1, and get returns null. A switch on a null string throws a NullPointerException instead. I therefore answer a null key before the switch, so that result stays as it is. An unknown name reaches no case and gives null as before. "_id" today resolves to position 0, which has no case, so it simply gets no case in the new form either.

The pairs that look odd must survive exactly: the rank column reads ranking, and the mce_clinic_count column reads count. With ranking 3 and count 7, asking for SuggestionColumns.SUGGESTION_RANK gives 3 and asking for SuggestionColumns.MCE_CLINIC_COUNT gives 7, under both the present and the new lines. The one result that differs is the equal but distinct string: new String("slug") gives null now and will give the slug value.

In getHistoryCursor, the twelve-name projection is allocated and filled on every call, even when node is null and no query follows. Its content never varies, so it belongs in a private static constant built once. I keep the name FILL_PROJECTION, which means the query call reads exactly as it does now, and the order of the twelve columns stays the same. The array is now shared between calls, so whatever receives it must not write into it; a provider probably only reads its projection, but that is worth a check.

The condition in the same method casts node again for each field it touches. For type "doctor" with id 42 that makes seven casts before the lookup settles on the id: one for id, one for name, one for the empty check and four for the type comparisons. One local variable of type SpecialityMatches replaces all of them. A node of another class still fails with a ClassCastException, and a null node still skips the query.

The branches can also be ordered better. The name lookup is written out twice, once for the four special types and once for id 0, with identical selection and arguments. I join them and test the id first, because an integer comparison is cheaper than up to four case-insensitive string comparisons. Since both conditions lead to the same query, the order between them cannot alter the outcome. Calling equalsIgnoreCase on the constants makes a null or empty type plainly false, so the TextUtils check is no longer needed.

Some values make this concrete. Type "Speciality", id 42 and name "Cardiology" gives "name = ?" with "Cardiology" today, and the same afterwards. Type "doctor" with id 42 gives "priridex_id = ?" with "42" in both. Type "doctor" with id 0 uses the name in both, only now it gets there without comparing any type. A null type with id 42 falls through to the id lookup, as it does at present.

The supporting text has to follow. The comment on ColumnNames compares its order with the ColumnsMap positions, which will no longer exist, so it should instead say that a new column also needs a case in get. The SparseArray and TextUtils imports lose their only uses here and go. MainActivity deletes history rows through CONTENT_URI and calls deleteSpecialityFromHistory, and neither of those depends on how a column is looked up or how the projection is stored.

A test should fill a SpecialityMatches with distinct values and check every name in ColumnNames against its field, with "_id", an unknown name and null all giving null, plus one key built at run time. For the history lookup it should capture projection, selection and arguments for each of the four name-matched types in mixed case, for id 0, for a null type and for an ordinary id. I have no measurements, so I claim only that the scan, the repeated array and the repeated casts are gone; the query itself still costs what it costs.

@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.misc.ContentUris2;
@@ -124,6 +122,25 @@
      * statement.
      */
     public static final String SQL_DELETE_DIAGNOSTIC_HISTORY = "DELETE FROM " + TABLE_NAME + " WHERE " + SuggestionColumns.SUGGESTION_TYPE + " IN (" + "\"lab\" , \"test\" , \"mce_diagnostic\" , \"mce_lab\")";
+    /**
+     * Lists every column that getNodeFromCursor reads, plus _id and rank, which updateHistory
+     * reads from the same cursor. All history lookups share this array, so it must not be
+     * modified.
+     */
+    private static final String[] FILL_PROJECTION = new String[]{
+            "_id",
+            "priridex_id",
+            SuggestionColumns.NAME,
+            SuggestionColumns.SUGGESTION_TYPE,
+            SuggestionColumns.LABEL,
+            SuggestionColumns.SUGGESTION_RELATED_NAME,
+            SuggestionColumns.SUGGESTION_RANK,
+            SuggestionColumns.CITY,
+            SuggestionColumns.COUNTRY,
+            SuggestionColumns.MCE_CLINIC_COUNT,
+            SuggestionColumns.LOCALITY,
+            SuggestionColumns.SLUG
+    };
     public static final Creator<SuggestionSpeciality> CREATOR = new Creator<SuggestionSpeciality>() {
         @Override
         public SuggestionSpeciality createFromParcel(Parcel in) {
@@ -286,55 +303,27 @@
 
     @Override
     public Cursor getHistoryCursor(Context context, BaseEntity node) {
-        // Lists every column that getNodeFromCursor reads, plus _id and rank, which updateHistory
-        // reads from the same cursor.
-        String[] FILL_PROJECTION = new String[]{
-                "_id",
-                "priridex_id",
-                SuggestionColumns.NAME,
-                SuggestionColumns.SUGGESTION_TYPE,
-                SuggestionColumns.LABEL,
-                SuggestionColumns.SUGGESTION_RELATED_NAME,
-                SuggestionColumns.SUGGESTION_RANK,
-                SuggestionColumns.CITY,
-                SuggestionColumns.COUNTRY,
-                SuggestionColumns.MCE_CLINIC_COUNT,
-                SuggestionColumns.LOCALITY,
-                SuggestionColumns.SLUG
-        };
         String selection = null;
         String[] selectionArgs = null;
         Cursor historyCursor = null;
         // A null node returns null without running a query.
         if (node != null) {
-            int id = ((SpecialityMatches) node).id;
-            String name = ((SpecialityMatches) node).name;
-            // Speciality, test, fitness and wellness suggestions are matched by name alone,
-            // whatever their id.
-            if (!TextUtils.isEmpty(((SpecialityMatches) node).type)
-                    && (((SpecialityMatches) node).type.equalsIgnoreCase(TYPE_SPECIALITY)
-                    || ((SpecialityMatches) node).type.equalsIgnoreCase(TYPE_DIAGNOSTIC_TEST)
-                    || ((SpecialityMatches) node).type.equalsIgnoreCase(TYPE_FITNESS)
-                    || ((SpecialityMatches) node).type.equalsIgnoreCase(TYPE_WELLNESS))) {
+            SpecialityMatches match = (SpecialityMatches) node;
+            // A match without a server id is found by name. Speciality, test, fitness and wellness
+            // suggestions are matched by name alone, whatever their id. A null or empty type
+            // equals none of the constants.
+            if (match.id == 0
+                    || TYPE_SPECIALITY.equalsIgnoreCase(match.type)
+                    || TYPE_DIAGNOSTIC_TEST.equalsIgnoreCase(match.type)
+                    || TYPE_FITNESS.equalsIgnoreCase(match.type)
+                    || TYPE_WELLNESS.equalsIgnoreCase(match.type)) {
                 selection = SuggestionColumns.NAME + " = ?";
-                selectionArgs =
-                        new String[]{
-                                name
-                        };
-            } else if (id == 0) {
-                selection = SuggestionColumns.NAME + " = ?";
-                selectionArgs =
-                        new String[]{
-                                name
-                        };
+                selectionArgs = new String[]{match.name};
             } else {
                 // Any other match is found by server id. For example, type "doctor" with id 42
                 // gives "priridex_id = ?" with the argument "42".
                 selection = "priridex_id" + " = ?";
-                selectionArgs =
-                        new String[]{
-                                id + ""
-                        };
+                selectionArgs = new String[]{String.valueOf(match.id)};
             }
             // ContentResolver.query runs on the calling thread, and the caller owns the returned
             // cursor and must close it.
@@ -414,8 +403,8 @@
         public static final String LOCALITY = "locality";
         public static final String SLUG = "slug";
         /**
-         * These are the column names used to build insert values. The order here differs from the
-         * ColumnsMap positions, for example label is 4th here and 11th there.
+         * These are the column names used to build insert values. Every name except "_id" has a
+         * case in SpecialityMatches.get, and a column added here needs one there too.
          */
         public static final String[] ColumnNames = new String[]{"_id", "priridex_id", NAME,
                 SUGGESTION_TYPE, LABEL, SUGGESTION_RELATED_NAME, SUGGESTION_RANK,
@@ -477,44 +466,6 @@
             }
         };
 
-        /**
-         * Gives each column name the position that get switches on, so the positions must stay in
-         * step with the cases in get.
-         */
-        private static final SparseArray<String> ColumnsMap = new SparseArray<String>();
-
-        static {
-            ColumnsMap
-                    .append(0, "_id");
-            ColumnsMap
-                    .append(1, "priridex_id");
-            ColumnsMap
-                    .append(2, SuggestionColumns.NAME);
-            ColumnsMap
-                    .append(3, SuggestionColumns.SUGGESTION_TYPE);
-            ColumnsMap
-                    .append(4, SuggestionColumns.SUGGESTION_RELATED_NAME);
-            ColumnsMap
-                    .append(5, SuggestionColumns.SUGGESTION_RANK);
-            ColumnsMap
-                    .append(6, "created_at");
-            ColumnsMap
-                    .append(7, "modified_at");
-            ColumnsMap
-                    .append(8, SuggestionColumns.COUNTRY);
-            ColumnsMap
-                    .append(9, SuggestionColumns.CITY);
-            ColumnsMap
-                    .append(10, SuggestionColumns.MCE_CLINIC_COUNT);
-            ColumnsMap
-                    .append(11, SuggestionColumns.LABEL);
-            ColumnsMap
-                    .append(12, SuggestionColumns.LOCALITY);
-            ColumnsMap
-                    .append(13, SuggestionColumns.SLUG);
-
-        }
-
         public SpecialityMatches() {
         }
 
@@ -590,49 +541,52 @@
         @Override
         protected Object get(String key) {
             Object value = null;
-            // indexOfValue gives the column's position in ColumnsMap, or -1 for an unknown key,
-            // which matches no case and returns null. "_id" sits at position 0, which has no case,
-            // so it also returns null.
-            switch (ColumnsMap.indexOfValue(key)) {
-                case 1:
+            // A switch on a null string throws, so a null key is answered here.
+            if (key == null) {
+                return null;
+            }
+            // An unknown key matches no case and returns null. "_id" has no case on purpose, so it
+            // also returns null.
+            switch (key) {
+                case "priridex_id":
                     value = id;
                     break;
-                case 2:
+                case SuggestionColumns.NAME:
                     value = name;
                     break;
-                case 3:
+                case SuggestionColumns.SUGGESTION_TYPE:
                     value = type;
                     break;
-                case 4:
+                case SuggestionColumns.SUGGESTION_RELATED_NAME:
                     value = related_name;
                     break;
                 // The rank column reads the ranking field.
-                case 5:
+                case SuggestionColumns.SUGGESTION_RANK:
                     value = ranking;
                     break;
-                case 6:
+                case "created_at":
                     value = created_at;
                     break;
-                case 7:
+                case "modified_at":
                     value = modified_at;
                     break;
-                case 8:
+                case SuggestionColumns.COUNTRY:
                     value = country;
                     break;
-                case 9:
+                case SuggestionColumns.CITY:
                     value = city;
                     break;
-                case 10:
+                case SuggestionColumns.MCE_CLINIC_COUNT:
                     // The mce_clinic_count column reads the count field.
                     value = count;
                     break;
-                case 11:
+                case SuggestionColumns.LABEL:
                     value = label;
                     break;
-                case 12:
+                case SuggestionColumns.LOCALITY:
                     value = locality;
                     break;
-                case 13:
+                case SuggestionColumns.SLUG:
                     value = slug;
                     break;
 
